The invited-friends history gives poor feedback while it loads. The first load shows no progress at all, so an empty screen looks the same as one that is still waiting. If that first load fails, the user gets a short toast and then a blank list, with no clear way to try again except pulling. A pull or a new load while a request is still running also fires another request.

The screen should:
- show the refresh spinner whenever a load is running;
- handle only one load at a time;
- when nothing is listed after a failure, say so in the placeholder and let a tap on it retry;
- otherwise behave as today.

Right now `toLoadData` runs on creation and from the `SwipeRefreshLayout` refresh listener. It posts the user id and token to the invite-friends endpoint. On success it swaps the adapter's list, stops the spinner and sets the `noDataTxt` placeholder to `GONE` or `VISIBLE` by list size. On failure it shows a toast and stops the spinner. The comment there says the list and placeholder keep their last state.

That covers a user who is already looking at a filled list and pulls to refresh. It covers the other cases badly.

On the very first load, nothing ever sets the spinner to refreshing. `SwipeRefreshLayout` only shows its indicator by itself when the user pulls. So the screen sits there with an empty list and a placeholder in whatever state the layout gives it, with no sign that work is happening.

If that first request fails, the user gets the toast "加载失败,请稍候重试!" and is left with a list that has nothing in it. The placeholder keeps its layout state, which may well be the "no data" message. That message then claims the user has invited nobody, when in fact the list was never fetched.

The only way to retry is a pull. The scroll listener enables the refresh layout only while the list allows the pull gesture, so with an empty list that probably works, but nothing on screen tells the user to do it.

A second, smaller gap is that `toLoadData` has no notion of a request in flight. A pull during the first load, or several quick pulls, each start a separate post. Whichever answer arrives last wins the adapter, and the first answer to arrive stops the spinner while the others are still pending.

I want the screen to carry a small load state with three parts:
- a boolean `loading` that is true while a request runs;
- the number of entries the last successful load showed, `shownCount`;
- the text the layout originally gives the placeholder, captured in `initViews` as `emptyText` so it can be restored.

With these, `toLoadData` returns at once when `loading` is set. Otherwise it sets the flag and asks the layout to show the spinner. Both result paths clear the flag.

I post the `setRefreshing(true)` call through `swipeLyout.post` rather than calling it directly. Calling it from `onCreate`, before the layout has been measured, is a known way for the indicator not to appear. The posted runnable checks `loading` again, so a request that finishes before the runnable runs cannot leave a spinner turning with nothing behind it.

Calling `setRefreshing(true)` while the user's own pull already shows the spinner is harmless. When a pull arrives while a request is running, the early return drops it. The layout has already put its spinner up, and the running request's success or failure will clear it, so the user still sees one coherent refresh end. That is why I drop the extra call rather than queue it. Queuing would need a second pass with no new information, since the running request is asking the same question with the same parameters.

I considered cancelling the old request and keeping only the newest. The code only calls `HttpUtil.post` and gets a result callback, with nothing visible that returns a handle to cancel. Dropping is the approach that fits what is there.

For failure, the rule is simple. If the last successful load listed entries (`shownCount` greater than zero), nothing changes from today: toast, spinner off, list untouched. A failed pull should not wipe good data.

If nothing is listed, which covers a failed first load and a failure after an empty result, I make the placeholder visible and set its text to "加载失败,点击重试". The toast stays exactly as it is, since it is the existing message and a user might rely on it.

I also give `noDataTxt` a click listener that calls `toLoadData`. That gives a visible retry target. The `loading` guard makes repeated taps safe, and a tap on the ordinary empty placeholder just reloads, which is harmless.

On success the placeholder's text goes back to `emptyText` before its visibility is set. Otherwise a failure message could survive into a later successful but empty result and wrongly claim a failure. Success also stores `list.size()` in `shownCount` so the next failure knows whether anything is on screen. The `GONE`/`VISIBLE` decision itself is unchanged.

Two examples show the difference. Suppose the first request succeeds with a data array of three entries:
- Today: no spinner while waiting, then three rows and the placeholder `GONE`.
- New code: the spinner shows while waiting, then three rows, placeholder `GONE`, and `shownCount` is 3. A later failed pull still gives only the toast, and the three rows stay, as before.

Suppose instead the first request fails:
- Today: no spinner, a toast, an empty list, and a placeholder that keeps its layout state and text.
- New code: the spinner runs until the failure, the toast appears, and the placeholder is visible with the retry text. Tapping it starts a new load, and if that returns an empty array the placeholder shows the layout's own text again.

Some things stay as they are:
- The request itself: the same path, and the same `userId` and `token` parameters. No server contract moves.
- The parsing loop, including its tolerance of a missing data array.
- `toInvite`, the row click logging and the public shape of the class.

The test that opens this screen from the invite screen only casts the next activity to this type, so it keeps working.

Two comments become wrong and have to be updated:
- The header comment now has to mention the spinner, the single in-flight request and tap-to-retry.
- The comments inside the callbacks must say that the placeholder is updated on failure when nothing is listed, and that success restores its text.

A test should pin down several things:
- the spinner is refreshing right after creation;
- a second `toLoadData` during a pending request starts no further post;
- a failure with nothing shown leaves `noDataTxt` visible with the retry text;
- a failure after a non-empty success leaves both the rows and the placeholder alone;
- a success after a failure restores the original placeholder text.

@@ -1,8 +1,11 @@
 /*
  * Lists the friends the signed-in user has invited, with pull-to-refresh and a placeholder text
- * when the list is empty. toLoadData runs on creation and on each pull. It posts the user id and
- * token and replaces the adapter's list with the AgentInfo entries the server returns. toInvite
- * starts the same share flow as the invite screen, so inviting is also possible from the history.
+ * when the list is empty. toLoadData runs on creation, on each pull and on a tap on the
+ * placeholder. It shows the refresh spinner while a request runs and ignores further calls until
+ * that request ends. It posts the user id and token and replaces the adapter's list with the
+ * AgentInfo entries the server returns. If a load fails while nothing is listed, the placeholder
+ * says so and a tap on it retries. toInvite starts the same share flow as the invite screen, so
+ * inviting is also possible from the history.
  */
 package com.xz.xsd.activity.home.mine;
 
@@ -44,6 +47,12 @@
     private PullToZoomListViewSuperEx listView;
     private AgentListAdapter listAdapter;
     private TextView noDataTxt;
+    // Text the layout gives the placeholder, restored after each successful load.
+    private CharSequence emptyText;
+    // True while a request started by toLoadData has not yet succeeded or failed.
+    private boolean loading = false;
+    // Number of entries the last successful load put into the adapter.
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         listView = findViewById(R.id.list);
         swipeLyout = findViewById(R.id.swipe_lyout);
         noDataTxt = findViewById(R.id.txt_no_data);
+        emptyText = noDataTxt.getText();
 
         // The adapter is built with no list and the TRADE value of AgentTradeType; toLoadData
         // fills it later.
@@ -91,6 +101,14 @@
                 toLoadData();
             }
         });
+
+        // A tap on the placeholder loads again; after a failed load this is the retry.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toLoadData();
+            }
+        });
     }
 
     public void toInvite(View view){
@@ -99,6 +117,18 @@
 
 
     private void toLoadData(){
+        // A pull, a tap or any other call while a request is still running is dropped; the
+        // running request ends the spinner for all of them.
+        if(loading) return;
+        loading = true;
+        // Posted so the spinner also shows on the first load, before the layout is measured.
+        swipeLyout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading) swipeLyout.setRefreshing(true);
+            }
+        });
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserUtil.getId(activity));
         params.put("token", UserUtil.getToken(activity));
@@ -116,18 +146,27 @@
                     list.add(JSONObject.toJavaObject(arr.getJSONObject(i),AgentInfo.class));
                 }
 
+                loading = false;
+                shownCount = list.size();
                 listAdapter.setAgentInfoList(new ArrayList<>(list));
                 swipeLyout.setRefreshing(false);
-                // The placeholder is hidden for one or more entries and shown for zero; only the
-                // success path updates it.
+                // The placeholder gets its layout text back, in case an earlier failure replaced
+                // it, and is hidden for one or more entries and shown for zero.
+                noDataTxt.setText(emptyText);
                 noDataTxt.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // On failure a toast appears, and the list and placeholder keep their last state.
+                // On failure a toast appears and entries from an earlier load stay listed. With
+                // nothing listed, the placeholder reports the failure and a tap on it retries.
+                loading = false;
                 Toast.makeText(activity,"加载失败,请稍候重试!",Toast.LENGTH_SHORT).show();
                 swipeLyout.setRefreshing(false);
+                if(shownCount == 0){
+                    noDataTxt.setText("加载失败,点击重试");
+                    noDataTxt.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
